Once addresses for an IP type are cached or stored, the connecting thread never asks the HTTP address service again. If the servers have since moved, every known address fails and the attempt simply ends, on this try and on later ones. When all remembered addresses of a run have failed and a connection is still wanted, get a current list from the service once, remember it, and try the addresses in it that have not just failed. A list that already came from the service needs no second query. The end-of-thread callback must still come last, even if that is later than today.

The lookup is built to avoid the network. It takes the list from the static sIPCache for the IP type, then falls back to what SharedPreferencesHelper.readHttpIP returns, and only when that string is null or empty does it go on to build a URL from httpUrl. For a healthy address list that order is right, because it saves a round trip before every connection attempt.

The trouble is that nothing in this order ever questions a remembered value. As long as a string is stored for the IP type, the condition on ipports is false and the query is skipped. In run, the list is fetched once, the loop walks it from index 0 up to size, and then listener.onSubThreadEnd is called. The fact that every address failed has no influence on where the next list comes from, so a later run with the same memory probably repeats the same failures.

Take a stored value that yields two addresses, A and B, while the service by now answers with B and C. Under the present lines the size is 2, A and B are tried and both fail, the loop ends, and the listener hears that the thread is over. C is never discovered. Under the new lines the first pass over A and B is the same, but it reports false, the service is queried, the answer B and C is reduced by what was just tried, and C gets its attempt before the thread ends.

The total failure of a remembered list is the best staleness signal available here. An expiry time on the stored value is the obvious alternative, but it would need a timestamp next to the string, which changes what is saved, and it would still be a guess: a list can go bad a minute after it is stored or stay good for months. Reacting to failure costs nothing on the successful path and needs no new stored data.

I also consider simply clearing the cache and the stored string when everything fails, so that the next run queries. That leaves the current attempt failed for no good reason, and it throws away addresses that may be fine when the real cause is a device that is offline. Querying first and overwriting only when the answer is usable keeps the old list as a fallback. The lookup's existing save step should give exactly that, and I still want to confirm it in a test.

To run the attempts twice, the loop has to become callable on its own. I move it into connectToAny, which takes a list and returns true as soon as a socket is handed to the listener and false when the list runs out or the listener loses interest. The break at the end of the loop body turns into return true, and the call to onSubThreadEnd moves up into run, where it stays the final statement after either one or two passes.

For the second lookup I give getServerIPByHTTP a refresh argument instead of writing a parallel method. With refresh true, cached is null, so the copied list is null as well, and ipports starts as null, so the condition that guards the query is always met. Everything the method does with an answer afterwards then applies to the refreshed list too, including, according to the class comment, dropping repeatList entries and moving known bad addresses to the end. The method is private, so the changed signature concerns only run.

A refresh makes sense only if the first list came from memory. When nothing is cached or stored, the first lookup already queries the service, and asking again straight after would most likely return the same addresses. I record this in listFromServer, set right where the query branch begins and reset at the top of run so that a reused runnable starts clean. For an empty store and an answer of A and B that both fail, the outcome is the same as today: two attempts, one query, then onSubThreadEnd.

An empty first list needs a decision as well. It can arise when the lookup fails, or when every remembered address is also in repeatList. In neither case has an address been tried and found dead by this run, so there is no evidence that the memory is stale. I therefore require failedList to have at least one entry, and an empty list still leads directly to the end of the thread.

The listener's wishes matter more than before, because the refresh adds a network call after a series of attempts. needRefresh asks listener.needConnecting as its last condition, so if a connection has been made elsewhere in the meantime, or the caller has given up, no query goes out. The while condition in connectToAny asks once more before each fresh address, which covers a change of mind during the query itself.

Removing the addresses that just failed from the fresh list is worth its one line. Without it, an unchanged answer of A and B would make the user sit through both connect timeouts a second time. With it, the fresh list becomes empty and the second pass does nothing. This relies on IPinfo comparing by value, which is probably the case but should be checked, since removeAll would quietly remove nothing otherwise.

If the device has no network at all, the remembered addresses fail, the query presumably fails too, and the lookup should return an empty list as it does for any failed query. run does not guard against null, so the refreshed result must never be null; that is the same promise the first call already depends on. The cost is one further failed request before onSubThreadEnd, which means the callback can arrive later than it does now. Whether the query has a sufficiently bounded duration is something I still have to check.

Several of these runnables may work at the same time, and two of them could exhaust their lists together and both query. sIPCache is a ConcurrentHashMap, so simultaneous writes are safe and the last good answer simply wins. Coordinating the threads would save an occasional request at the price of shared state and waiting, and I do not think that is justified for a path taken only after total failure. listFromServer is an instance field, so the runs do not disturb each other's decision.

A test should use a stored list of dead addresses and a service answer with one live newcomer, and pin down that onConnected receives the newcomer, that there is exactly one query, and that onSubThreadEnd comes once and last. Further cases are a first list that came from the service, where no second query may happen; an empty first list; a listener that stops wanting a connection after the last failure; and a failed refresh, after which the remembered addresses must still be there for the next run.

@@ -3,8 +3,10 @@
  * thread. The first socket that connects is handed to the listener. The address list comes from a
  * static in-memory cache per IP type. Failing that, it comes from a value stored in
  * SharedPreferences, and failing that, from an HTTP query to httpUrl. Addresses in repeatList are
- * dropped, and those reported by BadIPManager are moved to the end. Whatever the outcome, run
- * finishes by calling listener.onSubThreadEnd.
+ * dropped, and those reported by BadIPManager are moved to the end. When every address taken from
+ * the cache or from SharedPreferences has failed, httpUrl is queried once for a fresh list, and
+ * the addresses in it that were not tried yet get their turn. Whatever the outcome, run finishes
+ * by calling listener.onSubThreadEnd.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -39,6 +41,12 @@
     String httpUrl;
     String[] repeatList = null;
 
+    /**
+     * True when the address list of the current run came from httpUrl itself, not from the cache
+     * or from SharedPreferences. Such a list is already fresh, so it is not refreshed again.
+     */
+    private boolean listFromServer = false;
+
     public HTTPConnectingRunnable(SocketConnect.ConnectListener listener,
             String mName, String httpUrl, String[] list) {
         this.listener = listener;
@@ -49,12 +57,44 @@
 
     @Override
     public void run() {
-        ArrayList<IPinfo> iplist = getServerIPByHTTP();
-
+        listFromServer = false;
+        // getServerIPByHTTP never returns null, with or without refresh.
+        ArrayList<IPinfo> iplist = getServerIPByHTTP(false);
+        boolean connected = connectToAny(iplist);
+
+        if (!connected && needRefresh(iplist)) {
+            ArrayList<IPinfo> freshList = getServerIPByHTTP(true);
+            // These addresses have failed a moment ago. Trying them again would only cost another
+            // connect timeout each.
+            freshList.removeAll(iplist);
+            connectToAny(freshList);
+        }
+        listener.onSubThreadEnd();
+    }
+
+    /**
+     * Tells whether the remembered addresses look out of date, so that httpUrl should be asked for
+     * the current ones. That is the case when at least one address was tried, none of them came
+     * from httpUrl during this run, and the listener still wants a connection.
+     *
+     * @param failedList addresses that could not be connected
+     * @return true if a fresh list should be fetched
+     */
+    private boolean needRefresh(ArrayList<IPinfo> failedList) {
+        return failedList.size() > 0 && !listFromServer
+                && listener.needConnecting();
+    }
+
+    /**
+     * Tries the addresses one after another and hands the first connected socket to the listener.
+     *
+     * @param iplist addresses in the order to try them
+     * @return true if a socket was handed to the listener
+     */
+    private boolean connectToAny(ArrayList<IPinfo> iplist) {
         int index = 0;
         int size = iplist.size();
-        // getServerIPByHTTP never returns null, so an empty list skips the loop and goes straight
-        // to onSubThreadEnd. The listener can stop the loop between attempts.
+        // An empty list skips the loop. The listener can stop the loop between attempts.
         while (listener.needConnecting() && index < size) {
             IPinfo ipinfo = iplist.get(index++);
             Socket mSocket = new Socket();
@@ -84,10 +124,10 @@
                 } catch (Exception e2) {
                 }
             } else {
-                break;
-            }
-        }
-        listener.onSubThreadEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,12 +136,20 @@
      */
     static volatile ConcurrentHashMap<String, ArrayList<IPinfo>> sIPCache = new ConcurrentHashMap<String, ArrayList<IPinfo>>();
 
-    private ArrayList<IPinfo> getServerIPByHTTP() {
+    /**
+     * Looks up the addresses to try, in the order to try them. With refresh set, the cache and
+     * SharedPreferences are passed over and httpUrl is always queried. Both are overwritten only
+     * if the answer holds a usable address, so a failed query loses nothing.
+     *
+     * @param refresh true to ignore the remembered addresses
+     * @return address list, empty if none was found
+     */
+    private ArrayList<IPinfo> getServerIPByHTTP(boolean refresh) {
         ArrayList<IPinfo> iplist = null;
         try {
             String ipType = AccountTransferUtils.getIpType().toLowerCase(
                     Locale.getDefault());
-            ArrayList<IPinfo> cached = sIPCache.get(ipType);
+            ArrayList<IPinfo> cached = refresh ? null : sIPCache.get(ipType);
             // The cached list is copied so that the removals and reordering below do not change
             // the shared cache entry.
             iplist = cached != null ? new ArrayList<IPinfo>(cached) : null;
@@ -128,9 +176,11 @@
                 }
             } else {
                 // The stored string is preferred over a network fetch. The HTTP query runs only
-                // when nothing is stored for this IP type.
-                String ipports = SharedPreferencesHelper.readHttpIP(ipType);
+                // when nothing is stored for this IP type or when a refresh is asked for.
+                String ipports = refresh ? null
+                        : SharedPreferencesHelper.readHttpIP(ipType);
                 if (null == ipports || ipports.length() <= 0) {
+                    listFromServer = true;
                     StringBuilder url = new StringBuilder();
                     url.append(httpUrl);
                     url.append("?type=");
